Stored episodes carry a season, a number, a title and a first-aired date, but the episode model offers nothing beyond raw getters. Every screen that lists episodes has to decide for itself how to order them, how to label them (callers already stitch season, number and title together by hand), what to show when an episode has no title yet, and whether it has aired. Specials in season 0 end up ahead of season 1 under a naive sort. The model should provide a watch order, a standard episode label, a title fallback, an aired check and query names for these fields.

Right now the episode model is a plain bag of values. Every field has a getter that forwards to its realmGet$ accessor and a setter that forwards to realmSet$, plus the Parcelable plumbing. The only piece of domain knowledge in it is the nested Field class, and that holds a single constant for the primary key, "ids". Any question about an episode as an episode, such as where it falls in a season, how to name it or whether it is out yet, has to be answered outside the model.

That leaks into callers. One of them passes getSeason(), getNumber() and getTitle() side by side into what is probably a format string to build a label. The episodes adapter sets the number and the title as two separate texts. The repository queries on the literal "ids" instead of Field.ID. Each of these spots builds its own idea of an episode label, and none can rely on a shared ordering, because no comparator exists. Nor is there a shared rule for episodes whose title is missing, which is common for announced but unaired episodes.

I want the model to own four things. The first is a canonical watch order. The second is a compact season and episode code. The third is a display title that never comes out empty. The fourth is an aired check against a given moment. Alongside these, the Field class should expose the persisted names of the fields that queries and sorts use, namely showId, season, number and firstAired. Then query code stops spelling them as string literals, the same way Field.ID already works for the key.

Ordering is the part with a real decision in it. Sorting by season and then number is the obvious approach the fields suggest, but it puts season 0 first, and season 0 holds specials. A viewer going through a show expects season 1 episode 1 at the top, not a behind-the-scenes special. So the comparator first separates specials from regular episodes and sends specials after every regular season. Only then does it compare season, then number. If both season and number tie, it falls back to ids, with nulls first. Sorting is then deterministic even when the upstream data has duplicates. Take a special at season 0, number 1, and a regular episode at season 1, number 1. A plain numeric sort gives the special first. The new comparator returns a positive value for (special, regular), so the regular episode comes first. Within season 0, specials still order by number among themselves.

I write the integer comparison as a small private static helper rather than calling Integer.compare. The file otherwise uses only the most basic APIs, and spelling the comparison out keeps it safe regardless of the platform level the app targets. I also avoid subtraction-based comparison, which can overflow for extreme values. The comparator is an anonymous class in the same shape as the existing CREATOR, and it reads through the public getters. That way it behaves the same for unmanaged copies and for managed proxies, whose accessor overrides then read from the database. A managed object still has to be read on its own thread, as for any other getter.

Static members are fine on this class. Realm persists instance fields only, so a public static final comparator and a private static helper add no column and change no schema. The same holds for the new methods. None of them introduces a field, so nothing persisted changes, and the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. This matters because the parcel order must match on both sides.

The isSpecial method is simply season == 0, and it sits next to getSeason. The comparator needs it, and callers will want it to badge specials. I deliberately do not treat negative seasons as specials. Nothing in the model produces them, and inventing a meaning for them would be guesswork.

The episode code is formatted with Locale.US and the pattern "S%02dE%02d". Fixing the locale matters because String.format under the default locale could render digits in another numbering system, and this label should look the same everywhere. For season 1, number 5 the result is "S01E05". For season 12, number 104 the padding is only a minimum width, so it gives "S12E104" rather than truncating. Season 0, number 3 gives "S00E03", the conventional code for a special.

The display title returns the stored title when it is non-null and not blank after trimming. Otherwise it returns the episode code. So an episode with title null at season 2, number 7 shows as "S02E07", and one whose title is "   " shows the same instead of a row of spaces. A real title such as "Pilot" comes back unchanged, untrimmed, because I do not want to alter titles that legitimately carry surrounding whitespace. The existing getTitle stays untouched, so current callers get exactly what they get today.

For the aired check I take the reference moment as a parameter instead of reading the clock inside. That keeps it testable, and a list can evaluate every row against the same instant. An episode counts as aired when it has a firstAired date that is not after that moment, so an air date exactly equal to now counts as aired. A null firstAired means the date is unknown, and I treat that as not aired: unannounced episodes are exactly the ones with no date. The moment itself must be non-null. Date.after would throw on null, and I document that rather than silently choose an answer. For example, with firstAired at 1000 ms and now at 2000 ms the result is true. Swap them and it is false. With firstAired null it is false whatever now is.

The Field constants are additions. ID keeps its name and value, so the repository's query keeps working, and it could later switch to the constant. The doc comment on Field currently talks only about the primary key. I reword it to cover all the persisted names and to say that each must follow its field if that field is renamed. Otherwise it would no longer describe the class. The constant values are the field names as declared: "showId", "season", "number", "firstAired".

Imports grow by Comparator and Locale from java.util, next to the existing Date import. Nothing else in the file needs to change. Constructors, setters, the parcel methods and the realm accessors stay as they are.

A test should pin down the following. Sorting a mixed list puts (1,1), (1,2), (2,1) before (0,1) and (0,2), with the specials ordered among themselves. Two episodes with equal season and number order by ids, and a null ids sorts first. getEpisodeCode gives "S01E05" and "S12E104". getDisplayTitle falls back on null and blank titles and passes "Pilot" through. hasAired is true for an air date equal to now, false for a later date and false for a null date. The Field constants should also be checked against the field names, so that a rename is caught.

@@ -16,7 +16,9 @@
 import io.realm.com_pelriro_cinemadatabase_model_EpisodeLocalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class EpisodeLocal extends RealmObject implements com_pelriro_cinemadatabase_model_EpisodeLocalRealmProxyInterface,   Parcelable {
 	/**
@@ -55,6 +57,40 @@
 	 */
 	public String showId;
 
+	/**
+	 * Orders episodes the way they are watched: regular seasons ascending, then episodes by number
+	 * within a season. Specials (season 0) come after every regular season rather than before it,
+	 * and episodes that share a season and number fall back to their ids, null ids first.
+	 */
+	public static final Comparator<EpisodeLocal> WATCH_ORDER = new Comparator<EpisodeLocal>() {
+		@Override
+		public int compare(EpisodeLocal first, EpisodeLocal second) {
+			boolean firstSpecial = first.isSpecial();
+			boolean secondSpecial = second.isSpecial();
+			if (firstSpecial != secondSpecial) {
+				return firstSpecial ? 1 : -1;
+			}
+			int bySeason = compareInts(first.getSeason(), second.getSeason());
+			if (bySeason != 0) {
+				return bySeason;
+			}
+			int byNumber = compareInts(first.getNumber(), second.getNumber());
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			String firstIds = first.getIds();
+			String secondIds = second.getIds();
+			if (firstIds == null || secondIds == null) {
+				return firstIds == null ? (secondIds == null ? 0 : -1) : 1;
+			}
+			return firstIds.compareTo(secondIds);
+		}
+	};
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 
 
 	/**
@@ -80,6 +116,15 @@
 		return realmGet$firstAired();
 	}
 
+	/**
+	 * True when the episode has a known air date that is not after the given moment, which must not
+	 * be null. An episode without a firstAired date is treated as not aired yet.
+	 */
+	public boolean hasAired(Date now) {
+		Date aired = realmGet$firstAired();
+		return aired != null && !aired.after(now);
+	}
+
 	public String getIds() {
 		return realmGet$ids();
 	}
@@ -92,6 +137,26 @@
 		return realmGet$number();
 	}
 
+	/**
+	 * Short season and episode label such as "S01E05" for season 1, episode 5. Numbers of three or
+	 * more digits are printed in full.
+	 */
+	public String getEpisodeCode() {
+		return String.format(Locale.US, "S%02dE%02d", realmGet$season(), realmGet$number());
+	}
+
+	/**
+	 * The title when one is stored and not blank, otherwise the episode code, so lists never show an
+	 * empty row for episodes whose title has not been published yet.
+	 */
+	public String getDisplayTitle() {
+		String storedTitle = realmGet$title();
+		if (storedTitle == null || storedTitle.trim().length() == 0) {
+			return getEpisodeCode();
+		}
+		return storedTitle;
+	}
+
 	public String getOverview() {
 		return realmGet$overview();
 	}
@@ -104,6 +169,13 @@
 		return realmGet$season();
 	}
 
+	/**
+	 * Season 0 holds specials, which sit outside the regular season numbering.
+	 */
+	public boolean isSpecial() {
+		return realmGet$season() == 0;
+	}
+
 	public String getShowId() {
 		return realmGet$showId();
 	}
@@ -209,11 +281,15 @@
 	}
 
 	/**
-	 * Persisted name of the primary key field, for use in queries; it must change if the ids field
-	 * is renamed.
+	 * Persisted field names, for use in queries and sorts; each must change if its field is
+	 * renamed. ID names the primary key.
 	 */
 	public class Field {
 		public static final String ID = "ids";
+		public static final String SHOW_ID = "showId";
+		public static final String SEASON = "season";
+		public static final String NUMBER = "number";
+		public static final String FIRST_AIRED = "firstAired";
 	}
 
 	@Override
